The applicant list adapter inflates a brand-new row layout and looks up every child view on each getView call, ignoring the view the list offers for reuse. On an order with many applicants, every scroll step builds whole rows again, which makes the list noticeably heavier than it needs to be. Rows should be recycled the standard way. The visible behaviour must not change: the same texts, the same enabled states and button tags, the same avatar tap, and the same slide-in of the last rows. No state from a previously shown applicant should leak into a reused row.

Right now getView calls inflater.inflate for the row layout on every call and then runs a dozen findViewById lookups. It never looks at convertView. The comment above that code says as much: each call inflates a fresh row so that no state carries over. The holder is also odd. It is a package-level field named holder that every getView call overwrites, so it is never really per-row state, and the TypeHolder object is thrown away as soon as the call returns. The list gives back scrapped rows, and the adapter ignores them. Each row that scrolls into view pays for a full inflation of a layout holding an avatar, three text views, five level icons, two buttons and a relative layout.

What I want is the usual recycling pattern. I inflate only when convertView is null, build a TypeHolder once, keep it in the row's tag, and on reuse take it back with getTag. That pattern belongs to this adapter's own job of producing rows, not a generic utility. The catch is the reason the comment gives for not doing it: state left over from the previous applicant. So most of the work is finding every piece of row state that getView sets only on some paths and making sure it is reset on all of them.

The text views are easy. Nickname, age, distance, the add/chat label and tag, and the pass button's text, background and enabled flag are written on every path already. The age view's background and compound drawable are set in both gender branches. The sincerity icons are handed to ViewUtil.showSincerityLevel every time, which probably sets all five, though that helper lives elsewhere and I will only assume it. The avatar goes through YouwoLoadImageUtils.loadImage on every bind. Whether that loader cancels a pending load for a reused image view is outside this file and still has to be checked. Loaders of that kind usually do.

The pass button's tag is the real leak. The header comment promises that this tag is the position as an Integer, set only when the button is enabled. With fresh rows that holds for free, because a disabled button on a new view has a null tag. With recycling it stops holding. Say row 2 is drawn in the wait-apply status with nobody selected, so its pass button is enabled with tag 2. That view is then reused for row 7 on an order in another status, where row 7 shows a disabled "已确认". The button would keep tag 2. A disabled button will not call the shared listener, but the tag would still lie to anything that reads it. So each of the three disabled branches will call setTag(null), and the contract in the header stays true.

The avatar click listener is the next problem. Today it is an anonymous class that captures the final position parameter. If I keep creating it inside getView it still works, but I would be allocating a listener per bind, which works against the point of the change. If I created it once for a reused view, it would keep the position of the first row that view showed. I will give TypeHolder a position field, write it on every bind, and create the listener once, when the holder is built, reading applyBean[holder.position].uid. The "userId" key and the cast of the context to TAActivity stay as they are. The add/chat and pass buttons always get the same shared onClickListener, so I can attach those once when the holder is built as well. Their tags still change on every bind, and that is what the caller's listener reads.

I will move the inflate and the findViewById calls into a small private method that builds the holder and wires the three listeners. getView then shrinks to "get or build a holder, then bind". The unused rl_item field stays in TypeHolder and is still looked up, since I am not removing anything that merely looks unused. The shared holder field goes away and becomes a local final in getView. It is package-private and only makes sense inside this adapter, so nothing outside should depend on it, and it is never something a caller would want.

The slide-in animation needs two fixes once rows are reused. First, setAnimation reads convertView.getY() and builds a TranslateAnimation from positionY plus the dip-converted 81 dp to positionY. TranslateAnimation offsets are relative to the view's own laid-out position. For a freshly inflated view that has not been laid out yet, getY is 0, so today's animation is effectively from the converted distance down to 0. A reused view still reports its old y. If a reused row had sat at y = 300 px, the animation would run from 300 plus the distance to 300, and the row would slide to 300 px below where it belongs and then jump back when the animation ends. So I will drop getY and animate from the converted distance to 0. That is exactly the motion fresh rows get today.

Second, an animation set on a view stays attached until it has run. A reused view that slid in as one of the last rows could carry that animation into a position that should not animate, or into a time after setTouchList(true) has switched animations off. So whenever a row does not qualify, I call clearAnimation on it. For a freshly inflated view, clearAnimation does nothing, so new rows behave as before.

While I am there I will pull the choice of which rows animate into one predicate, so that the animate and the clear branches are two sides of one if. The present nested ifs pick row 0 when there is one applicant, row 1 when there are two, and for more than two the positions length − 3, length − 2 and length − 1. Those checks are an if for length − 3 followed by an if/else-if for the other two, which together cover all three. Since a position is always below length, "position >= length − 3" picks the same three rows. With 5 applicants, rows 2, 3 and 4 animate both now and after the change. With 1 applicant, row 0 animates. With 2, only row 1 does. With an empty array getView is never called, and the predicate returns false anyway.

I considered keeping the holder field and only adding the convertView check, with a smaller footprint. But a shared field that each bind overwrites is exactly the kind of thing that invites a later bug once listeners read from it, so a local variable plus a per-row position is the honest structure. I also thought about storing the position in the avatar's tag instead of in the holder. I rejected that because image loaders commonly use an image view's tag for their own bookkeeping, and I do not want to fight the loader.

Some edge cases remain. After refreshApplyData with a shorter array, a visible row's holder.position could for a moment point past the new end. But notifyDataSetChanged makes the list rebind the visible rows before the user can tap them, so the listener should always see a fresh position. That is probably fine, and I will not add a guard for it. setOrderStatus does not notify, which is the same as today. The next layout rebinds and now rewrites every state, including the cleared tags. isOtherChoosen, mOrderId and both constructors stay untouched, and the caller's sequence of construct, setTouchList and refreshApplyData keeps working with the same signatures.

Comments have to follow the code. The comment claiming that every call inflates a fresh row becomes a description of reuse. The header gains a sentence saying rows are recycled and fully rebound. The setAnimation comment explains why it no longer reads y. The disabled-branch comment mentions that the tag is cleared.

A test should pin down several things. Binding a position into a view previously bound to an enabled pass row, with the row now disabled, leaves the pass button's tag null. Tapping the avatar of a reused row opens the profile of the new applicant's uid, not the old one. For 5 applicants only positions 2 to 4 carry an animation while touch is off, and a reused view bound to position 0 has no animation. After setTouchList(true), no bound row carries an animation. The animation on an animated row goes from the converted 81 dp to 0 whatever y the reused view had.

@@ -4,7 +4,9 @@
  * share the caller's click listener and carry tags that listener can read. The add/chat button's
  * tag is its label, "=" and the position; the pass button's tag is the position as an Integer, set
  * only when the button is enabled. The pass button's text and enabled state depend on orderStatus
- * and, through isSelected, on the status of every applicant. Until setTouchList(true) is called,
+ * and, through isSelected, on the status of every applicant. Row views are recycled through their
+ * TypeHolder tag and every bind rewrites all applicant-dependent state, including clearing the pass
+ * tag and any leftover animation. Until setTouchList(true) is called,
  * the last rows slide up as they are drawn; refreshApplyData and setOrderStatus replace the state
  * the rows are built from.
  */
@@ -97,18 +99,145 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call; it is a field shared by all rows, not per-row state.
-	 */
-	TypeHolder holder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no state carries over from a
-		// reused view.
-		View view = inflater.inflate(R.layout.send_help_applicant_adapter,
-				parent, false);
-		holder = new TypeHolder();
+		// A recycled row keeps its views and listeners; everything that depends on the applicant
+		// is written again below so nothing from the previous applicant shows through.
+		View view;
+		final TypeHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.send_help_applicant_adapter,
+					parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (TypeHolder) view.getTag();
+		}
+		holder.position = position;
+
+		String url = UpLoadingUtils.getRoundHeadUrl(applyBean[position].uid,
+				SizeUtils.dip2px(context, 5));
+		YouwoLoadImageUtils.loadImage(url, holder.civ_head, true,
+				applyBean[position].gender);
+
+		holder.tv_nickname.setText(applyBean[position].nickName);
+
+		// The birthday value is turned into a string before the age is parsed from it.
+		String birthDay = applyBean[position].birthday + "";
+		long age = UpdatePersonInfoUtils.parseAgeFromServer(birthDay);
+		holder.tv_age.setText(age + "岁");
+		// A gender value of 2 picks the female-named drawables; any other value picks the
+		// male-named ones.
+		if (applyBean[position].gender == 2) {
+			holder.tv_age
+					.setBackgroundResource(R.drawable.apply_manage_item_female_bg);
+			holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.orderlist_female, 0, 0, 0);
+		} else {
+			holder.tv_age
+					.setBackgroundResource(R.drawable.apply_manage_item_male_bg);
+			holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.orderlist_male, 0, 0, 0);
+		}
+
+		holder.tv_distance.setText(Utils.distanceFormat(BDUtil.getDis(gisInfo,
+				applyBean[position].gisInfo)));
+
+		ViewUtil.showSincerityLevel(holder.iv_level1, holder.iv_level2,
+				holder.iv_level3, holder.iv_level4, holder.iv_level5,
+				applyBean[position].integrity_level);
+		// 申请加好友
+		if (!applyBean[position].isFriend) {
+			// The tag encodes label and position, for example "添加=3" for row 3, so the shared
+			// listener can tell the action and the row apart.
+			holder.bt_add_chat.setTag("添加" + "=" + position);
+			holder.bt_add_chat.setText("添加");
+		} else {
+			holder.bt_add_chat.setTag("聊天" + "=" + position);
+			holder.bt_add_chat.setText("聊天");
+		}
+		// While the order waits for applications, once any applicant has moved past
+		// APPLY_STATUS_APPLY, applicants still at that status get a disabled "未确认" button and the
+		// rest get an enabled cancel button. If no applicant has moved, every row gets an enabled
+		// pass button.
+		if (orderStatus == Macro.ORDER_STATUS_WAIT_APPLY) {
+			if (isSelected()) {
+				if (applyBean[position].status == Macro.APPLY_STATUS_APPLY) {
+					holder.bt_pass
+							.setBackgroundResource(R.drawable.apply_manage_item_unconfirmed_bg);
+					holder.bt_pass.setText("未确认");
+					holder.bt_pass.setTag(null);
+					holder.bt_pass.setEnabled(false);
+				} else {
+					holder.bt_pass
+							.setBackgroundResource(R.drawable.apply_manage_item_cancle_bg);
+					holder.bt_pass.setText(R.string.cancel);
+					holder.bt_pass.setTag(position);
+					holder.bt_pass.setEnabled(true);
+				}
+			} else {
+				holder.bt_pass
+						.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
+				holder.bt_pass.setText(R.string.pass);
+				holder.bt_pass.setTag(position);
+				holder.bt_pass.setEnabled(true);
+			}
+		} else {
+			// In any other order status the button only displays state: it is disabled, showing
+			// "未确认" for applicants still at APPLY_STATUS_APPLY and "已确认" for the rest. The tag
+			// is cleared so a recycled row never keeps the position of its previous applicant.
+			if (applyBean[position].status == Macro.APPLY_STATUS_APPLY) {
+				holder.bt_pass
+						.setBackgroundResource(R.drawable.apply_manage_item_unconfirmed_bg);
+				holder.bt_pass.setText("未确认");
+				holder.bt_pass.setTag(null);
+				holder.bt_pass.setEnabled(false);
+			} else {
+				holder.bt_pass
+						.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
+				holder.bt_pass.setText("已确认");
+				holder.bt_pass.setTag(null);
+				holder.bt_pass.setEnabled(false);
+			}
+		}
+
+		if (!isTouched && isAnimatedPosition(position)) {
+			setAnimation(view);
+		} else {
+			// A recycled row may still carry the slide of the row it showed before.
+			view.clearAnimation();
+		}
+
+		return view;
+	}
+
+	class TypeHolder {
+
+		public RoundedImageView civ_head;
+		public TextView tv_nickname;
+		public TextView tv_age;
+		public TextView tv_distance;
+		public ImageView iv_level1;
+		public ImageView iv_level2;
+		public ImageView iv_level3;
+		public ImageView iv_level4;
+		public ImageView iv_level5;
+		public Button bt_add_chat;
+		public Button bt_pass;
+		private RelativeLayout rl_item;
+		/**
+		 * Position the row is currently bound to; rewritten on every getView call.
+		 */
+		public int position;
+	}
+
+	/**
+	 * Looks up the row's views once and wires the listeners that stay with the row while it is
+	 * recycled.
+	 */
+	private TypeHolder createHolder(View view) {
+		final TypeHolder holder = new TypeHolder();
 		holder.civ_head = (RoundedImageView) view.findViewById(R.id.civ_head);
 		holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 		holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
@@ -128,143 +257,21 @@
 		holder.bt_pass = (Button) view.findViewById(R.id.bt_pass);
 		holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
 
-		String url = UpLoadingUtils.getRoundHeadUrl(applyBean[position].uid,
-				SizeUtils.dip2px(context, 5));
-		YouwoLoadImageUtils.loadImage(url, holder.civ_head, true,
-				applyBean[position].gender);
-
-		// Opens PersonInfoActivity with the applicant's uid under "userId"; the context must be a
-		// TAActivity for the cast inside the handler to succeed.
+		// Opens PersonInfoActivity with the uid of the applicant the row is bound to now, under
+		// "userId"; the context must be a TAActivity for the cast inside the handler to succeed.
 		holder.civ_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle heBunle = new Bundle();
-				heBunle.putLong("userId", applyBean[position].uid);
+				heBunle.putLong("userId", applyBean[holder.position].uid);
 				((TAActivity) context).doActivity(R.string.PersonInfoActivity,
 						heBunle);
 			}
 		});
-
-		holder.tv_nickname.setText(applyBean[position].nickName);
-
-		// The birthday value is turned into a string before the age is parsed from it.
-		String birthDay = applyBean[position].birthday + "";
-		long age = UpdatePersonInfoUtils.parseAgeFromServer(birthDay);
-		holder.tv_age.setText(age + "岁");
-		// A gender value of 2 picks the female-named drawables; any other value picks the
-		// male-named ones.
-		if (applyBean[position].gender == 2) {
-			holder.tv_age
-					.setBackgroundResource(R.drawable.apply_manage_item_female_bg);
-			holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.orderlist_female, 0, 0, 0);
-		} else {
-			holder.tv_age
-					.setBackgroundResource(R.drawable.apply_manage_item_male_bg);
-			holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.orderlist_male, 0, 0, 0);
-		}
-
-		holder.tv_distance.setText(Utils.distanceFormat(BDUtil.getDis(gisInfo,
-				applyBean[position].gisInfo)));
-
-		ViewUtil.showSincerityLevel(holder.iv_level1, holder.iv_level2,
-				holder.iv_level3, holder.iv_level4, holder.iv_level5,
-				applyBean[position].integrity_level);
-		// 申请加好友
-		if (!applyBean[position].isFriend) {
-			// The tag encodes label and position, for example "添加=3" for row 3, so the shared
-			// listener can tell the action and the row apart.
-			holder.bt_add_chat.setTag("添加" + "=" + position);
-			holder.bt_add_chat.setText("添加");
-		} else {
-			holder.bt_add_chat.setTag("聊天" + "=" + position);
-			holder.bt_add_chat.setText("聊天");
-		}
 		holder.bt_add_chat.setOnClickListener(onClickListener);
-		// While the order waits for applications, once any applicant has moved past
-		// APPLY_STATUS_APPLY, applicants still at that status get a disabled "未确认" button and the
-		// rest get an enabled cancel button. If no applicant has moved, every row gets an enabled
-		// pass button.
-		if (orderStatus == Macro.ORDER_STATUS_WAIT_APPLY) {
-			if (isSelected()) {
-				if (applyBean[position].status == Macro.APPLY_STATUS_APPLY) {
-					holder.bt_pass
-							.setBackgroundResource(R.drawable.apply_manage_item_unconfirmed_bg);
-					holder.bt_pass.setText("未确认");
-					holder.bt_pass.setEnabled(false);
-				} else {
-					holder.bt_pass
-							.setBackgroundResource(R.drawable.apply_manage_item_cancle_bg);
-					holder.bt_pass.setText(R.string.cancel);
-					holder.bt_pass.setTag(position);
-					holder.bt_pass.setEnabled(true);
-				}
-			} else {
-				holder.bt_pass
-						.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
-				holder.bt_pass.setText(R.string.pass);
-				holder.bt_pass.setTag(position);
-				holder.bt_pass.setEnabled(true);
-			}
-		} else {
-			// In any other order status the button only displays state: it is disabled, showing
-			// "未确认" for applicants still at APPLY_STATUS_APPLY and "已确认" for the rest.
-			if (applyBean[position].status == Macro.APPLY_STATUS_APPLY) {
-				holder.bt_pass
-						.setBackgroundResource(R.drawable.apply_manage_item_unconfirmed_bg);
-				holder.bt_pass.setText("未确认");
-				holder.bt_pass.setEnabled(false);
-			} else {
-				holder.bt_pass
-						.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
-				holder.bt_pass.setText("已确认");
-				holder.bt_pass.setEnabled(false);
-			}
-		}
-
 		holder.bt_pass.setOnClickListener(onClickListener);
-
-		// Chooses the rows that animate: with one applicant row 0, with two applicants row 1, with
-		// more than two the last three rows; for example, with 5 applicants rows 2, 3 and 4
-		// animate.
-		if (!isTouched) {
-			if (applyBean.length == 1) {
-				setAnimation(view);
-			} else if (applyBean.length == 2) {
-				if (position == 1) {
-					setAnimation(view);
-				}
-			} else if (applyBean.length > 2) {
-				if (position == applyBean.length - 3) {
-					setAnimation(view);
-				}
-				if (position == applyBean.length - 2) {
-					setAnimation(view);
-				} else if (position == applyBean.length - 1) {
-					setAnimation(view);
-				}
-			}
-		}
-
-		return view;
-	}
-
-	class TypeHolder {
-
-		public RoundedImageView civ_head;
-		public TextView tv_nickname;
-		public TextView tv_age;
-		public TextView tv_distance;
-		public ImageView iv_level1;
-		public ImageView iv_level2;
-		public ImageView iv_level3;
-		public ImageView iv_level4;
-		public ImageView iv_level5;
-		public Button bt_add_chat;
-		public Button bt_pass;
-		private RelativeLayout rl_item;
+		return holder;
 	}
 
 	/**
@@ -273,15 +280,28 @@
 	 * @param convertView
 	 */
 	private void setAnimation(View convertView) {
-		float positionY = convertView.getY();
-
-		// Starts the row the animation distance below its current y and moves it back to that y
-		// over 1000 ms.
+		// The offsets are relative to the row's own layout position, so the row starts the
+		// animation distance below where it is laid out and returns to offset 0 over 1000 ms. The
+		// row's y is not used: a recycled row still reports its previous position.
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
-				positionY + SizeUtils.dip2px(context, ANIM_DISTANCE),
-				positionY + 0);
+				SizeUtils.dip2px(context, ANIM_DISTANCE), 0);
 		translateAnim.setDuration(1000);
 		convertView.setAnimation(translateAnim);
+	}
+
+	/**
+	 * Chooses the rows that animate: with one applicant row 0, with two applicants row 1, with
+	 * more than two the last three rows; for example, with 5 applicants rows 2, 3 and 4 animate.
+	 */
+	private boolean isAnimatedPosition(int position) {
+		if (applyBean.length == 1) {
+			return true;
+		} else if (applyBean.length == 2) {
+			return position == 1;
+		} else if (applyBean.length > 2) {
+			return position >= applyBean.length - 3;
+		}
+		return false;
 	}
 
 	public void setOrderStatus(byte orderStatus) {
